The counter-signing tests in the main window leave gaps. The successful case checks only the counter-signature. It does not check that the original signature still validates in the output, or that the input file is left untouched. The refusal case mixes a tampered file and a missing file in one run. It never checks that a refusal writes nothing, and it never shows that the same window can still counter-sign afterwards. I want these behaviours covered separately, with the shared checks written once, so that a regression points at the exact scenario that broke.

The class builds one XAdES-BES signature of a small text file in `preparar` and stores it in the static `firma`. Both tests then drive `ClienteDeFirma` through `Ventanas` and a `Selector` that hands out files in order. The successful test opens `firma`, loads the certificate with the password, and saves to `salida.xsig`. It then validates the output and checks only `r.get(1)`: valid, marked as a counter-signature, and signed by `pki.usuario`. The first result, which the comment itself calls the original signature, is counted but never inspected.

That is a real hole. Suppose the counter-signing step broke the original signature while adding the new one, for example by changing a referenced element. The output would still hold two results, and the second could still be valid, so the test would pass. With the present lines, a validation that yields the original as INVALID alongside a VALID counter-signature passes. With the new lines it fails. They add checks that `r.get(0)` is VALID, is not a counter-signature, and was signed by `pki.usuario`, since `preparar` signs with `pki.usuarioKey` and that certificate.

The same test never checks that the input is left alone. `firma` is static and shared by every test in the class, so a counter-signing path that rewrote its input in place would also corrupt the fixture for the tests that run later. I read the bytes of `firma` with `Files.readAllBytes` before pressing anything and compare them with `assertArrayEquals` at the end. I also assert that `salida` does not exist before the run, so the later validation cannot be reading a leftover file.

The refusal test does two things in one go. First it shows that a tampered signature is refused with "no se puede contrafirmar". Then it shows that a missing file is reported with "no existe". The Spanish comment says the program asks again after a missing file and the selector then has nothing left to give. Only after both does it check `pasoActual` and the `DRAG_LAYER` count. If the tampered path left the waiting layer up, the failure would only appear after the missing-file step as well. It would look the same as a failure in that step, so nothing tells the two apart.

I keep that combined test as it is, because the sequence "refusal, then another attempt in the same window" is worth covering. I move its final checks into a helper that does the `Thread.sleep(300)` and both assertions. The helper is then called from every scenario that ends with the wizard abandoned. The checks stay exactly what they are: the same null test on `pasoActual` and the same zero count for `JLayeredPane.DRAG_LAYER`.

The tampering itself sits inline: one `replace` of an encoded fragment in the signature text. If that fragment ever stopped appearing in the signature, for example because the library changed how the document is embedded, `replace` would return the text unchanged. `mala.xsig` would then be a valid copy of `firma`, and the program would ask for the password instead of showing the refusal dialog. The test would then fail on a dialog wait, which says nothing about the cause. I move the tampering into a helper that takes the file name, copies the text with the same replacement character for character, and asserts with `assertNotEquals` that the copy differs from the original. Both the old and new tests call it, and the failure message then names the real problem.

For the missing file on its own, I read that comment as meaning the program asks again after warning. A selector holding two missing files should therefore produce the warning twice and then get nothing back, which leaves the wizard. The new test closes "no existe" twice, runs the shared helper checks, and asserts that neither file was created as a side effect. If the program gave up after the first warning, the second dialog would never appear. Today the combined test cannot tell these two behaviours apart, because its selector runs out after a single missing file.

The most valuable new case is recovery. After the tampered file is refused, the wizard should be fully abandoned, and the same window should then counter-sign a good signature normally. In the combined test the refusal does not seem to consume the second file of the selector, because the next press receives `no-existe.xsig`. So the refusal probably happens before the output is chosen and before the store is opened. After the refusal I assign a fresh `Selector(firma, salida)` to `c.fileDialog`, the same field the tests already set. Then I repeat the successful sequence: press, password, wait for the certificate label, press again, close the saved dialog.

In that recovery test I also check what the refusal must not do. The tampered file's text must be the same as before the press, and the output file that the first selector offered must not exist. The last point follows from the refusal never reaching the output step. If it ever did reach it, the test would show that a refused signature was still written somewhere. The counter-signature from the second attempt is validated more briefly than in the first test: two results, the second VALID and marked as a counter-signature.

There are edge cases. The password is probably asked again in the recovery run, because the refusal comes before the certificate is loaded, as the combined test suggests by never entering one. If a later change kept the store loaded across attempts, `Ventanas.contrasena` would not find its dialog, and the test would flag that change in behaviour. The file names used by the new tests are all distinct: `mala-antes.xsig`, `no-usado.xsig`, `recuperada.xsig`, `falta.xsig`, `tambien-falta.xsig`. Test order therefore does not matter, and none of them overwrites `mala.xsig` or `salida.xsig`.

Other approaches the code suggests do not fit as well. I could split the combined test into two and delete it, but that would drop the coverage of a second attempt after a refusal in the same window. I could pass three files to one `Selector` for the recovery run, but the tests only ever build it with two. Reassigning `fileDialog` relies only on what is already done here. No new imports are needed: `assertArrayEquals`, `assertNotEquals` and `assertFalse` come through the existing static import of `Assert`, and `Files` is already imported.

Finally, the header comment says that a tampered or missing input is refused and leaves no current step and no waiting layer. I extend it to say that each case is also tested on its own, and that a refusal does not stop the same window from counter-signing a good signature later. The rest of the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests counter-signing from the main window. A XAdES-BES signature of a small text file is made
  * once for the class with the test PKI. The GUI then counter-signs it, and the output is
- * validated. A tampered or missing input must be refused with a warning, leaving the wizard with
- * no current step and no waiting layer.
+ * validated, both the original signature and the counter-signature, and the input must be left
+ * untouched. A tampered or missing input must be refused with a warning, leaving the wizard with
+ * no current step and no waiting layer; each case is also checked on its own, and after a refusal
+ * the same window must still counter-sign a good signature.
  */
 package es.dranodor.firmaJava.cliente;
 
@@ -59,9 +61,30 @@
 		}
 	}
 
+	/** Copia la firma cambiando un fragmento codificado, de modo que ya no valida. */
+	static File manipulada(String nombre) throws Exception {
+		File mala = new File(tmp.getRoot(), nombre);
+		Files.writeString(mala.toPath(), Files.readString(firma.toPath()).replace("aG9sYSBtdW5kbw==", "aG9sYSBtdW5kWA=="));
+		// If the fragment were not in the signature the copy would still be valid and prove nothing.
+		assertNotEquals(Files.readString(firma.toPath()), Files.readString(mala.toPath()));
+		return mala;
+	}
+
+	/** Comprueba que el asistente se ha abandonado tras un aviso. */
+	static void comprobarAsistenteAbandonado(ClienteDeFirma c) throws Exception {
+		Thread.sleep(300);
+		// No current step: the wizard was left after the warning.
+		assertNull(c.pasoActual);
+		// la capa de espera no queda sobre la ventana
+		assertEquals(0, c.getLayeredPane().getComponentCountInLayer(JLayeredPane.DRAG_LAYER));
+	}
+
 	@Test
 	public void contrafirmaUnaFirmaXades() throws Exception {
 		File salida = new File(tmp.getRoot(), "salida.xsig");
+		assertFalse(salida.exists());
+		// The input is shared by every test, so it must come out of the counter-signing unchanged.
+		byte[] original = Files.readAllBytes(firma.toPath());
 		// The selector hands out the signature to open first and then the output file.
 		Selector s = new Selector(firma, salida);
 		ClienteDeFirma c = Ventanas.arrancar();
@@ -81,14 +104,17 @@
 		assertEquals(ResultadoEnum.VALID, r.get(1).getResultado());
 		assertTrue(r.get(1).isContrafirma());
 		assertEquals(pki.usuario, r.get(1).getFirmante());
+		// The original signature must still be valid after the counter-signature is added.
+		assertEquals(ResultadoEnum.VALID, r.get(0).getResultado());
+		assertFalse(r.get(0).isContrafirma());
+		assertEquals(pki.usuario, r.get(0).getFirmante());
+		assertArrayEquals(original, Files.readAllBytes(firma.toPath()));
 		c.dispose();
 	}
 
 	@Test
 	public void firmaManipuladaOInexistenteNoSeContrafirma() throws Exception {
-		File mala = new File(tmp.getRoot(), "mala.xsig");
-		// Changes one encoded fragment in the signature text so that it no longer validates.
-		Files.writeString(mala.toPath(), Files.readString(firma.toPath()).replace("aG9sYSBtdW5kbw==", "aG9sYSBtdW5kWA=="));
+		File mala = manipulada("mala.xsig");
 		ClienteDeFirma c = Ventanas.arrancar();
 		c.fileDialog = new Selector(mala, new File(tmp.getRoot(), "no-existe.xsig"));
 		Ventanas.pulsar(c.getContentPane(), "Contrafirmar");
@@ -96,11 +122,51 @@
 		// Un fichero que ya no está: se avisa y se vuelve a pedir (el selector ya no da ninguno)
 		Ventanas.pulsar(c.getContentPane(), "Contrafirmar");
 		Ventanas.cerrar(Ventanas.dialogo("no existe"), "OK");
-		Thread.sleep(300);
-		// No current step: the wizard was left after the warning.
-		assertNull(c.pasoActual);
-		// la capa de espera no queda sobre la ventana
-		assertEquals(0, c.getLayeredPane().getComponentCountInLayer(JLayeredPane.DRAG_LAYER));
+		comprobarAsistenteAbandonado(c);
+		c.dispose();
+	}
+
+	@Test
+	public void ficheroInexistenteSeAvisaCadaVez() throws Exception {
+		File falta = new File(tmp.getRoot(), "falta.xsig");
+		File tambienFalta = new File(tmp.getRoot(), "tambien-falta.xsig");
+		ClienteDeFirma c = Ventanas.arrancar();
+		c.fileDialog = new Selector(falta, tambienFalta);
+		Ventanas.pulsar(c.getContentPane(), "Contrafirmar");
+		// Each missing file is warned about and another one is asked for, until the selector gives none.
+		Ventanas.cerrar(Ventanas.dialogo("no existe"), "OK");
+		Ventanas.cerrar(Ventanas.dialogo("no existe"), "OK");
+		comprobarAsistenteAbandonado(c);
+		assertFalse(falta.exists());
+		assertFalse(tambienFalta.exists());
+		c.dispose();
+	}
+
+	@Test
+	public void trasRechazarUnaFirmaManipuladaSeContrafirmaOtra() throws Exception {
+		File mala = manipulada("mala-antes.xsig");
+		String antes = Files.readString(mala.toPath());
+		File noUsado = new File(tmp.getRoot(), "no-usado.xsig");
+		ClienteDeFirma c = Ventanas.arrancar();
+		c.fileDialog = new Selector(mala, noUsado);
+		Ventanas.pulsar(c.getContentPane(), "Contrafirmar");
+		Ventanas.cerrar(Ventanas.dialogo("no se puede contrafirmar"), "OK");
+		comprobarAsistenteAbandonado(c);
+		// A refused signature is neither rewritten nor saved anywhere.
+		assertEquals(antes, Files.readString(mala.toPath()));
+		assertFalse(noUsado.exists());
+		// The same window then counter-signs the good signature as if nothing had happened.
+		File salida = new File(tmp.getRoot(), "recuperada.xsig");
+		c.fileDialog = new Selector(firma, salida);
+		Ventanas.pulsar(c.getContentPane(), "Contrafirmar");
+		Ventanas.contrasena("12345678");
+		Ventanas.esperar("Usuario Prueba (CA Prueba)");
+		Ventanas.pulsar(c.getContentPane(), "Contrafirmar");
+		Ventanas.cerrar(Ventanas.dialogo("Se ha guardado la contrafirma"), "OK");
+		List<ResultadoValidacion> r = new ValidarFirmaXML().validar(salida, null);
+		assertEquals(2, r.size());
+		assertEquals(ResultadoEnum.VALID, r.get(1).getResultado());
+		assertTrue(r.get(1).isContrafirma());
 		c.dispose();
 	}
 }
